The user blog screen settles its title once, at creation, so someone who logs in or out elsewhere and comes back still sees the old "my blog" or "other's blog" wording. Its back-to-home mode is also only half applied. The left title button opens home but leaves the screen alive underneath, and holding the back key can open home repeatedly. The home button ignores the mode altogether. The title should match the login state whenever the screen is shown. In back-to-home mode, all three exits should announce the login state, open home once and close the screen.

The screen has two modes, chosen by the backtohome extra, and two things depend on the mode: what the title says and what happens on leaving. At present each of these is decided in several places and at different moments, and the places do not agree. Before changing anything I want to be clear about which disagreements are real.

The title first. initTitleBar picks R.string.myblog when isLogin() holds and userName equals the account's nickName, and R.string.otherblog otherwise. Later in onCreate the backtohome extra is read, and if it is true, setTitle(userName) writes over that choice. After that nothing touches the title again: onResume only calls super. So the wording is a snapshot of the login state at creation.

That snapshot goes stale in an ordinary sequence. Say the screen is opened through newIntent for the nickname "user42" while nobody is logged in. The title becomes the otherblog text. The user goes to another screen, logs in as "user42" and returns. onResume runs, does nothing of its own, and the screen still calls the user's own posts somebody else's. Logging out gives the reverse error. With the title worked out again in onResume, the same return finds isLogin() true and the names equal, and shows the myblog text.

Now the exits. With backToHome set, the left title button calls returnToHome, which posts a LoginStateEvent and starts HomeTabActivity, and that is all; its own comment says the activity is not finished there. The screen therefore stays in the task. Depending on how the home activity is launched, pressing back from home can bring this screen up again, and leaving it opens home once more. For a mode whose point is to go home and be done, that is a loop.

The back key takes a different route. onKeyDown calls returnToHome and then passes the event to super, so closing the screen is left to whatever the parent does with it. The call also sits in key-down handling without looking at repeats. If the key is held and the activity receives downs with repeat counts 0, 1 and 2, returnToHome runs three times: three events posted and three starts of home. Under the new lines the first down posts once, starts home once and finishes, and the later downs find isFinishing() true and do nothing.

The third exit is the right title button, labelled R.string.home. It always gets homeClickListener, whatever the mode. That listener is inherited, and I assume it just goes to the home tabs, probably without posting the event that returnToHome posts. In back-to-home mode a button labelled home should do the same as the other two exits, so there I give it a listener of this class. Outside the mode it keeps homeClickListener.

The shape that follows is a single private method for leaving. leaveScreen returns at once if the activity is already finishing, calls returnToHome when backToHome is set, and then finishes. returnToHome itself keeps its body and its order, event first and then the start of home; only its comment needs mending, because the closing now happens in its caller. The left button calls leaveScreen in both modes, and in the ordinary mode that still comes down to finish(), as it does today.

I considered putting finish() straight into returnToHome and leaving the call sites as they are. That would fix the left button, but onKeyDown would still go on to super after the screen had been finished, and the guard against repeats would have to go in there as well. I also considered overriding onBackPressed instead of onKeyDown. The present code hooks the key-down, and a parent class may well handle the key at that same point, so moving the hook could change which of the two runs first. Staying in onKeyDown keeps the change small.

In onKeyDown the back key is now consumed in back-to-home mode by returning true. Letting super see it as well would ask the parent to close a screen that is already closing, which is the double handling I am removing. The cost is that any back-key work done by a parent class is skipped in this mode. I expect that to be no more than finishing the activity, but it should be checked. Every other key, and the back key outside the mode, still goes to super.onKeyDown.

For the title I use one method, updateBlogTitle, that covers all three outcomes: userName in back-to-home mode, then myblog, then otherblog. The ownership test moves into isOwnBlog with isLogin() still evaluated first, so getAccount() is still read only for a logged-in user. Both initTitleBar and onResume call updateBlogTitle, which means a resume in back-to-home mode writes the user's name again and cannot fall back to one of the two generic texts.

That only works if the mode is known when initTitleBar runs. It is presumably called from the parent's onCreate, and the extra is currently read well after super.onCreate. I therefore read it before super.onCreate. The intent is already attached to the activity at that point, so getIntent() is safe there. The later block that read the extra and overwrote the title has no job left. The early read matters even more for the home button, since its listener is chosen in initTitleBar and is not chosen again on resume.

I also thought about listening for LoginStateEvent so that the title changes the moment the login does. That needs this class to register on the bus, and a parent may already do so, in which case a second registration would fail. The title only matters while the screen is showing, and a login happens on another screen, so onResume is the right moment and needs no registration. The first resume after creation simply sets the same title twice, which is harmless.

Callers keep what they have. The usual ones, such as BaseActivity and MyDataActivity, go through newIntent with a user id and a nickname, carry no backtohome extra, and so get false. For them the only visible difference is the title that follows the login. Anyone using newIntentBackToHome with true now gets a screen that closes on leaving. That belongs in its doc comment, since a caller could otherwise expect to find the screen still there beneath home.

Tests should pin down both halves. For the title: create the screen logged out, log in with the matching nickname, resume, and expect the myblog text; then log out, resume, and expect otherblog; and in back-to-home mode expect the user's name after both creation and resume. For leaving: in back-to-home mode, each of the left button, the home button and the back key should give exactly one LoginStateEvent, one start of HomeTabActivity and a finishing activity, with a repeated back key-down adding nothing. Without the mode, the left button should finish the screen and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's posts, chosen by the userid and username extras, from a local database cursor.
  * Refresh requests 20 posts from the service, and paging asks for pageIndex + 1. The title reads
- * as the current user's own blog only when logged in with a matching nickname. With the backtohome
- * extra set, the title shows the user's name and leaving goes to the home tabs.
+ * as the current user's own blog only when logged in with a matching nickname, and is worked out
+ * again on every resume. With the backtohome extra set, the title shows the user's name, and the
+ * left title button, the home button and the back key all open the home tabs and close this screen.
  */
 package com.sylevo.caibo.activity;
 
@@ -28,10 +29,21 @@
 		View.OnClickListener {
 
 	/**
-	 * Read from the backtohome extra in onCreate; false when absent, as with intents from
-	 * newIntent.
+	 * Read from the backtohome extra at the start of onCreate, before the title bar is set up;
+	 * false when absent, as with intents from newIntent.
 	 */
 	boolean backToHome;
+
+	/**
+	 * Takes the place of homeClickListener on the home button while backToHome is set.
+	 */
+	private final View.OnClickListener leaveClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			leaveScreen();
+		}
+	};
 
 	public static Intent newIntent(Context ctx, String userId, String userName) {
 		Intent intent = new Intent(ctx, TimeLineBlogListActivity.class);
@@ -42,6 +54,11 @@
 		return intent;
 	}
 
+	/**
+	 * With backToHome true, the title is the user's name, and leaving the screen posts a
+	 * LoginStateEvent, opens the home tabs and finishes the screen. With false, the intent
+	 * behaves like one from newIntent.
+	 */
 	public static Intent newIntentBackToHome(Context ctx, String userId,
 			String userName, boolean backToHome) {
 		Intent intent = new Intent(ctx, TimeLineBlogListActivity.class);
@@ -54,7 +71,21 @@
 	}
 
 	/**
-	 * The event is posted before home opens; this activity is not finished here.
+	 * The one way out for the title buttons and the back key handled here. Does nothing once the
+	 * activity is finishing, so a repeated key or click cannot open home twice.
+	 */
+	private void leaveScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		if (backToHome) {
+			returnToHome();
+		}
+		finish();
+	}
+
+	/**
+	 * The event is posted before home opens; leaveScreen finishes this activity afterwards.
 	 */
 	private void returnToHome() {
 		EventBus.getDefault().post(new LoginStateEvent());
@@ -64,15 +95,31 @@
 
 	@Override
 	protected void initTitleBar() {
-		// isLogin is checked first, so getAccount is read only for a logged-in user.
-		if (isLogin() && userName.equals(CaiboApp.getInstance().getAccount().nickName)) {
+		updateBlogTitle();
+
+		setTitleLeftImageButton(R.drawable.title_btn_back, this);
+		setTitleRightButton((byte) 0x00, R.string.home,
+				backToHome ? leaveClickListener : homeClickListener);
+	}
+
+	/**
+	 * Sets the title for the current mode and login state.
+	 */
+	private void updateBlogTitle() {
+		if (backToHome) {
+			// In this mode the user's name replaces the title.
+			setTitle(userName);
+		} else if (isOwnBlog()) {
 			setTitle(R.string.myblog);
 		} else {
 			setTitle(R.string.otherblog);
 		}
-
-		setTitleLeftImageButton(R.drawable.title_btn_back, this);
-		setTitleRightButton((byte) 0x00, R.string.home, homeClickListener);
+	}
+
+	private boolean isOwnBlog() {
+		// isLogin is checked first, so getAccount is read only for a logged-in user.
+		return isLogin()
+				&& userName.equals(CaiboApp.getInstance().getAccount().nickName);
 	}
 
 	@Override
@@ -102,6 +149,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read ahead of super.onCreate, so the mode is known by the time initTitleBar runs.
+		backToHome = this.getIntent().getBooleanExtra("backtohome", false);
 		super.onCreate(savedInstanceState);
 
 		LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(
@@ -123,20 +172,16 @@
 		// The first page is requested at creation, not on the first pull.
 		requestRefresh();
 
-		backToHome = this.getIntent().getBooleanExtra("backtohome", false);
-		if (backToHome) {
-			// In this mode the user's name replaces the title.
-			setTitle(userName);
-		}
-
 		initLogoWaitDialog(true);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key opens home while backToHome is set. super still handles the key.
+		// While backToHome is set the back key is consumed here, repeats of a held key included.
+		// All other keys go to super.
 		if (backToHome && keyCode == KeyEvent.KEYCODE_BACK) {
-			returnToHome();
+			leaveScreen();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -144,17 +189,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have logged in or out on another screen in the meantime.
+		updateBlogTitle();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Without braces the if/else nests under the left-button check, so clicks on other views
-		// do nothing.
-		if (v.equals(this.getLeftImgButton()))
-			if (backToHome) {
-				returnToHome();
-			} else {
-				finish();
-			}
+		// Clicks on views other than the left title button do nothing.
+		if (v.equals(this.getLeftImgButton())) {
+			leaveScreen();
+		}
 	}
 }
